The staff-management test repeats the same low-level steps over and over: the window's decor view is fetched again for every wait, each form field is filled through its own cast and lookup, the add form is opened the same way in both tests, and the stored-employee search and the staff-file row reading sit inline in the middle of the scenario. That makes the long test hard to follow and easy to get out of step. The same scenario and every check should stay exactly as they are, but read as a sequence of named steps.

The first test builds the staff screen from the intent the menu tile started. It then calls staff.getWindow().getDecorView() again for each wait: the count before and after the add, opening the form, the roles appearing, and the three waits in the edit section. The field lookups use one more copy, kept in a local called form, and form is assigned a second time before the edit, to the same call. For one activity that has not been recreated, getDecorView hands back the decor it already installed. All those calls therefore point at one view. Fetching it once into a local makes that plain and shortens every wait. I name the local screen rather than form because it is the whole window and not just the form.

The second test cannot share that local. It calls recreate, and the activity behind staff.get() changes. After the rebuild it still looks up the account field through staff.get(), which is right, and I leave that line as it is. The part before the rebuild matches the first test's form-opening: tap 添加员工, then wait for 普通员工 as the sign that the organisation's roles have arrived from the server. That pair is the first real duplicate. I move it into a static helper that takes the view to search. The first test passes screen, and the second passes staff.get().getWindow().getDecorView() taken before the rebuild, which is what it searches today. The comment that explains the 普通员工 wait moves into the helper with it.

The second duplicate is the field filling: five lines that each cast findViewById to EditText and call setText, plus the same findViewById-and-performClick on the complete button in two places. A small helper that types text into the EditText with a given id, and another that taps complete, turn the add into four typed fields and a submit. The edit becomes one typed field and a submit. The ids stay the same com.pelmedor.commonlib.R.id values. The comment about ids having to be unique across the shown screens still applies, because the helpers still search the whole window, so it stays above the add's fields.

Third, the search for the stored employee is a loop over server.collection("employees") that keeps the last record whose LoginAccount matches. I move it into an instance method that takes the account and returns that record, or null when there is none. It has to be an instance method because it reads the server field set up in startServer. If the collection holds two records with account 13800000009, the loop today leaves the later one in added, and the method returns that same later one. If none match, added is null now and the first assertEquals fails with a NullPointerException. The method returns null too, so that failure stays the same. I keep the comment at the call site and reword it, since the next line that fails is now at the call site and not inside the helper.

Fourth, the staff-file list reading settles until the adapter is set and holds at least five rows, builds row index 4 through getView, and joins every TextView's text with a space after each. I turn this into a static helper that takes the ListView and a row position. The loop condition is the one place where care is needed. Today it keeps settling while getCount() < 5. In the helper it keeps settling while getCount() <= position. With position 4 those are the same test. A count of 4 keeps both loops going, and a count of 5 stops both. The bound of 300 rounds and the null check on the adapter stay. The joined text for the fifth row is built exactly as before, so the assertTrue with its trailing-space comment keeps its meaning and its failure message.

I do not build one large helper that does the whole add or the whole edit. The scenario reads best as its visible steps: wait for the count of five, open the form, type, submit, wait for the count of six. The assertions on Name, PositionId and EmployeeId also stay in the test body, next to the data they check, rather than being hidden in a checker. Each helper covers exactly one repeated mechanism and nothing that decides whether the test passes.

I also thought about a helper that waits for text in a given OrgManageMainActivity and fetches its decor view on each call. That would work for both tests, but it hides the fact that the second test's activity changes under recreate. Passing an explicit view keeps that visible in the second test, where it matters.

Edge cases: the helpers keep the exact calls and order of the inline code, so Home.waitForText still returns the matched view for performClick. The text typed into each field, the waits on 共5名员工 and 共6名员工, and the list-row clicks on "赵雷  13800000009  厨师" and the edited "赵磊  13800000009  厨师" are all unchanged. Robolectric's main-looper handling through Home.settle is called the same number of times and in the same place in the row loop. The files impl, its startFileListActivity arguments and the started intent used to build EmployeeFileListActivity stay inline, because they appear only once.

Nothing outside the test class calls these methods, and the new helpers are private, so no other file depends on them. No import is needed: EditText and JsonObject are already imported, and android.view.View and android.widget.ListView are already written fully qualified in the file, so I follow that style in the helper signatures.

The file's header says each step waits for text the server data makes the screen show. That stays true, because every wait is still Home.waitForText on the same strings, only against a cached view. The class-level Javadoc also still describes the scenario correctly.

What the tests pin down is unchanged. The first test must see the count rise from five to six, find the stored record with name 赵雷, position p-2 and an EmployeeId, and see that record as row index 4 in the staff files of store s-1001. It must then see the renamed row. The second test must still find the account field shown after recreate. These are the same checks as now, and none is dropped or loosened.

Once the refactor is done, a later check on another field would need only one more line of typing through the helper, and another file row would be read by passing a different position. That is the point of pulling these mechanisms out now.

@@ -61,31 +61,26 @@
         assertEquals(OrgManageMainActivity.class.getName(), started.getComponent().getClassName());
 
         OrgManageMainActivity staff = Robolectric.buildActivity(OrgManageMainActivity.class, started).setup().get();
+        // This activity is never recreated here, so its window keeps one decor view; every wait and
+        // field lookup below searches it.
+        android.view.View screen = staff.getWindow().getDecorView();
         // The staff count going from 5 to 6 after the add is the on-screen sign that the list was
         // reloaded.
-        Home.waitForText(staff.getWindow().getDecorView(), "共5名员工");
-        Home.waitForText(staff.getWindow().getDecorView(), "添加员工").performClick();
-        // the form is ready once it shows the organisation's roles from the server
-        Home.waitForText(staff.getWindow().getDecorView(), "普通员工");
+        Home.waitForText(screen, "共5名员工");
+        openAddForm(screen);
 
         // The fields are found by id across the whole window, so each id must be unique in the
         // shown screens.
-        android.view.View form = staff.getWindow().getDecorView();
-        ((EditText) form.findViewById(com.pelmedor.commonlib.R.id.account_editText)).setText("13800000009");
-        ((EditText) form.findViewById(com.pelmedor.commonlib.R.id.name_editText)).setText("赵雷");
-        ((EditText) form.findViewById(com.pelmedor.commonlib.R.id.job_number_editText)).setText("009");
-        ((EditText) form.findViewById(com.pelmedor.commonlib.R.id.position_editText)).setText("厨师");
-        form.findViewById(com.pelmedor.commonlib.R.id.complete).performClick();
-        Home.waitForText(staff.getWindow().getDecorView(), "共6名员工");
+        type(screen, com.pelmedor.commonlib.R.id.account_editText, "13800000009");
+        type(screen, com.pelmedor.commonlib.R.id.name_editText, "赵雷");
+        type(screen, com.pelmedor.commonlib.R.id.job_number_editText, "009");
+        type(screen, com.pelmedor.commonlib.R.id.position_editText, "厨师");
+        submit(screen);
+        Home.waitForText(screen, "共6名员工");
 
-        // The last stored employee with the entered account is kept; if there is none, added stays
-        // null and the next line fails.
-        JsonObject added = null;
-        for (JsonObject e : server.collection("employees")) {
-            if ("13800000009".equals(e.get("LoginAccount").getAsString())) {
-                added = e;
-            }
-        }
+        // If no employee with the entered account was stored, added is null and the next line
+        // fails.
+        JsonObject added = storedEmployee("13800000009");
         assertEquals("赵雷", added.get("Name").getAsString());
         assertEquals("p-2", added.get("PositionId").getAsString());
         // The server must have given the record an EmployeeId, besides storing the entered name
@@ -100,28 +95,19 @@
         Intent filesStarted = shadowOf(home).getNextStartedActivity();
         EmployeeFileListActivity list = Robolectric.buildActivity(EmployeeFileListActivity.class, filesStarted).setup().get();
         android.widget.ListView rows = (android.widget.ListView) list.findViewById(com.jh.employeefiles.R.id.list_file);
-        // Settles until the adapter holds at least five rows, up to 300 rounds of about 1 s each.
-        // The fifth row, index 4, is then built through getView and its texts are joined with
-        // spaces.
-        for (int i = 0; i < 300 && (rows.getAdapter() == null || rows.getAdapter().getCount() < 5); i++) {
-            Home.settle();
-        }
-        String shown = "";
-        for (android.widget.TextView t : Home.find(rows.getAdapter().getView(4, null, rows), android.widget.TextView.class)) {
-            shown += t.getText() + " ";
-        }
+        // The fifth row, index 4, is the added employee.
+        String shown = rowText(rows, 4);
         // The trailing spaces make each value match a whole TextView's text, not the start of a
         // longer one.
         assertTrue(shown, shown.contains("赵雷 ") && shown.contains("13800000009 "));
 
         // the added employee is edited: the form shows the stored department and position
-        Home.clickListRow(Home.waitForText(staff.getWindow().getDecorView(), "赵雷  13800000009  厨师"));
-        Home.waitForText(staff.getWindow().getDecorView(), "Riverside Noodle House");
-        form = staff.getWindow().getDecorView();
-        ((EditText) form.findViewById(com.pelmedor.commonlib.R.id.name_editText)).setText("赵磊");
-        form.findViewById(com.pelmedor.commonlib.R.id.complete).performClick();
+        Home.clickListRow(Home.waitForText(screen, "赵雷  13800000009  厨师"));
+        Home.waitForText(screen, "Riverside Noodle House");
+        type(screen, com.pelmedor.commonlib.R.id.name_editText, "赵磊");
+        submit(screen);
         // After the edit, the row shows the new name with the same account and position.
-        Home.waitForText(staff.getWindow().getDecorView(), "赵磊  13800000009  厨师");
+        Home.waitForText(screen, "赵磊  13800000009  厨师");
     }
 
     @Test
@@ -130,8 +116,7 @@
         // This staff screen is built without the home page, so no menu tap or intent extras are
         // involved.
         ActivityController<OrgManageMainActivity> staff = Robolectric.buildActivity(OrgManageMainActivity.class).setup();
-        Home.waitForText(staff.get().getWindow().getDecorView(), "添加员工").performClick();
-        Home.waitForText(staff.get().getWindow().getDecorView(), "普通员工");
+        openAddForm(staff.get().getWindow().getDecorView());
 
         // turning the phone rebuilds the screen; the open form is restored into it
         staff.recreate();
@@ -140,4 +125,47 @@
         // form, not the list, is on screen.
         assertTrue(staff.get().findViewById(com.pelmedor.commonlib.R.id.account_editText).isShown());
     }
+
+    /** Taps 添加员工 in the given window and waits until the add form has loaded. */
+    private static void openAddForm(android.view.View screen) {
+        Home.waitForText(screen, "添加员工").performClick();
+        // the form is ready once it shows the organisation's roles from the server
+        Home.waitForText(screen, "普通员工");
+    }
+
+    /** Puts text into the EditText with the given id, searched across the whole window. */
+    private static void type(android.view.View screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Taps the form's complete button. */
+    private static void submit(android.view.View screen) {
+        screen.findViewById(com.pelmedor.commonlib.R.id.complete).performClick();
+    }
+
+    /** The last stored employee with the given account, or null if the server stored none. */
+    private JsonObject storedEmployee(String account) {
+        JsonObject found = null;
+        for (JsonObject e : server.collection("employees")) {
+            if (account.equals(e.get("LoginAccount").getAsString())) {
+                found = e;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Settles until the adapter holds the row at position, up to 300 rounds of about 1 s each.
+     * That row is then built through getView and its texts are joined, each followed by a space.
+     */
+    private static String rowText(android.widget.ListView rows, int position) {
+        for (int i = 0; i < 300 && (rows.getAdapter() == null || rows.getAdapter().getCount() <= position); i++) {
+            Home.settle();
+        }
+        String shown = "";
+        for (android.widget.TextView t : Home.find(rows.getAdapter().getView(position, null, rows), android.widget.TextView.class)) {
+            shown += t.getText() + " ";
+        }
+        return shown;
+    }
 }
